Leaving the assessment form throws away whatever the user has typed, without asking. One stray tap on the return icon discards a half-written complaint. The two ways out also behave differently. The return icon reports RESULT_OK with "result"="2". The back-key handler is meant to do the same but checks for a key-down action inside onKeyUp, so it probably never runs, and the caller gets no "2" at all.

Wanted: if the text box holds non-blank text, either way out asks the user to confirm before discarding it. When the form is left without submitting, the caller always gets RESULT_OK with "result"="2".

Today the form has two exits that are not submissions. The return icon, R.id.xz_return, is handled in onClick. It builds an Intent with "result"="2", calls setResult(RESULT_OK, intent), and then calls finish() twice in a row. The second call is harmless but redundant. The back key goes through an onKeyUp override. Inside it, the KEYCODE_BACK branch only acts when event.getAction() == KeyEvent.ACTION_DOWN. A key-up callback is delivered with ACTION_UP, so that condition is practically never true, as the comment above it already admits.

After that the method falls through to super.onKeyUp. In the platform Activity that probably ends in the default onBackPressed, which finishes without any setResult. The caller then most likely sees RESULT_CANCELED with no data, not the "2" the class comment promises. That still has to be checked against whatever BaseActivity does with the back key.

The bigger gap is that neither exit looks at the text box. The form exists to collect between 4 and 200 characters of complaint text, which takes some effort to write. A single tap on the return icon drops it silently. Nothing warns the user, and nothing lets them go back to editing. For a form whose only job is to gather that text, this is the weakness worth fixing next.

I want one path for leaving without submitting. The return icon and the back key should both call a single requestLeave method. It checks whether there is a draft. If not, it finishes straight away with RESULT_OK and "result"="2". If there is one, it shows a confirmation dialog. Confirming finishes the same way. Cancelling just dismisses the dialog and leaves the text untouched. Routing both exits through one method also fixes the inconsistency: the back key now yields the same result code and extra as the return icon.

For the back key I prefer overriding onBackPressed to repairing the onKeyUp condition. onBackPressed is the callback the framework invokes for exactly this gesture. Flipping the action check to ACTION_UP would still leave me deciding what to return from onKeyUp so that the default onBackPressed does not also finish the activity. That is a second subtle spot to get wrong. With the onKeyUp override gone, the key reaches Activity.onKeyUp, which should dispatch to my onBackPressed. onKeyUp is a framework hook, not something callers invoke, so dropping the override breaks nothing that other code relies on. I leave the KeyEvent import alone. An unused import still compiles.

What counts as a draft needs care. The save path already trims before measuring, so I use the same rule: the trimmed text must have a length above zero. A box holding only spaces holds nothing the user would miss, so the form closes without asking. "  abc  " trims to "abc", length 3. The save button rejects that as too short, but it is still typed content the user may want to finish, so it counts as a draft and triggers the dialog. In short, any non-blank text asks first, whether or not it would pass the 4-to-200 check.

Two worked examples. Say the box holds "  abc  " and the user taps the return icon. Today the form closes immediately with RESULT_OK and "result"="2", and the text is gone. Afterwards a dialog asks whether to discard the unsubmitted text. "放弃" gives the same RESULT_OK and "2"; "继续编辑" keeps the form open with "  abc  " still in place. Now say the box is empty and the user presses back. Today the result is probably RESULT_CANCELED with a null Intent. Afterwards it is RESULT_OK with "result"="2" and no dialog.

The dialog is an android.app.AlertDialog built with AlertDialog.Builder, with DialogInterface.OnClickListener for the two buttons. Both come from the platform, so two imports are needed. The messages are in Chinese, like the toasts the file already uses for its validation errors. I keep a reference to the dialog in a field for two reasons. First, a second back press or return tap while it is open should not stack another dialog on top. Second, the activity should dismiss it if it is destroyed while the dialog is showing; otherwise Android logs a leaked window.

For that teardown I add an onDestroy override that dismisses the dialog and then calls super. I declare it public rather than protected. BaseActivity might already widen it, and the file declares onResume and onPause public as well. Widening the access always compiles; narrowing would not.

The submit path stays as it is. The save icon still trims, checks the 4 and 200 bounds with the same toasts, and posts userId, the Base64-encoded companyId and the URL-encoded content to "/appPerson/addSxAssessment". onBack still finishes with result code 1 and "result"="1". A successful submission never passes through requestLeave, so the dialog never appears after saving. The empty doBack override stays, because something, probably the layout or BaseActivity, may still call it.

Only one comment needs rewording: the class header, which mentions only the return icon as producing RESULT_OK with "2". I reword it to say that the return icon and the back key share that result, and that they ask for confirmation first when typed text would be lost. The existing comment inside onKeyUp goes away with that method.

Callers keep working. SxMainActivity starts this activity with an Intent carrying "id" and "companyname". It will now reliably get RESULT_OK and "2" on a plain exit, including the back key, where before it probably got a cancelled result. That is the intended difference. Result code 1 with "1" for a submission is unchanged. The Robolectric test builds the activity with setup(), and none of the new code runs during creation, so that path behaves as before.

Tests should pin down four things. Tapping the return icon with an empty box finishes the activity with RESULT_OK and "result"="2". Calling onBackPressed with an empty box does exactly the same. With "  abc  " in the box, either exit leaves the activity running and shows a dialog; Robolectric's ShadowAlertDialog can fetch the latest one. Clicking the positive button then finishes with RESULT_OK and "2", while clicking the negative button leaves the activity running with its text intact. A whitespace-only box should behave like an empty one. A repeated back press while the dialog is open should not create a second dialog.

One more edge case: the user confirms leaving while a submission is in flight. That should not happen, because showProgressDialog is up during the request and probably blocks interaction. If it did happen, the activity would finish with "2" and the late onBack would call setResult on a finishing activity. That matches what the return icon could already do today, so I leave it as it is.

@@ -3,10 +3,14 @@
  * from the "id" and "companyname" extras. The save icon checks that the trimmed text is 4 to 200
  * characters long. It then posts the user id, the Base64-encoded company id and the URL-encoded
  * text to the server, and on a reply finishes with result code 1 and "result"="1". The return icon
- * finishes with RESULT_OK and "result"="2", so callers can tell a submission from a plain exit.
+ * and the back key both finish with RESULT_OK and "result"="2", so callers can tell a submission
+ * from a plain exit. If the text box still holds non-blank text, either exit asks the user to
+ * confirm before the typed complaint is thrown away.
  */
 package com.belvalin.xyzp.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -44,6 +48,10 @@
 	
 	private int fromtag = 1;
 	
+	// Confirmation shown when the form is left with typed text; kept so it is not shown twice
+	// and can be dismissed when the activity goes away.
+	private AlertDialog leaveDialog = null;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -80,11 +88,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.xz_return:
-			Intent intent = new Intent();
-			intent.putExtra("result", "2");  
-			this.setResult(RESULT_OK, intent);
-			finish();
-			this.finish();
+			requestLeave();
 			break;
 		case R.id.common_achieve_id:
 			ziwojiashaoString= TextView_me_Position.getText().toString().trim();
@@ -107,24 +111,70 @@
 	}
 	
 	@Override
-	public boolean onKeyUp(int keyCode, KeyEvent event) {
-		switch (keyCode) {
-		case KeyEvent.KEYCODE_BACK:
-			// onKeyUp usually delivers ACTION_UP, not ACTION_DOWN, so this branch may
-			// never run. The back key then ends without the "2" result.
-			if (event.getRepeatCount() == 0 && event.getAction() == KeyEvent.ACTION_DOWN) {
-				String result = "2";
-				Intent intent = new Intent();
-				intent.putExtra("result", result);    
-				this.setResult(RESULT_OK, intent);
-				this.finish();
-			}
-			break;
-
-		default:
-			break;
-		}
-		return super.onKeyUp(keyCode, event);
+	public void onBackPressed() {
+		// The back key takes the same way out as the return icon, so the caller always gets
+		// RESULT_OK and "result"="2" when the form is left without submitting.
+		requestLeave();
+	}
+	
+	/**
+	 * Leaves the form without submitting. When the text box still holds non-blank text the
+	 * user is asked first, so a half-written complaint is not lost by a stray tap.
+	 */
+	private void requestLeave() {
+		if (!hasDraft()) {
+			finishWithoutSubmit();
+			return;
+		}
+		showLeaveDialog();
+	}
+	
+	/**
+	 * Uses the same trimming as the save check; any non-blank text counts as a draft, even
+	 * if it is still too short to be submitted.
+	 */
+	private boolean hasDraft() {
+		if (TextView_me_Position == null) {
+			return false;
+		}
+		return TextView_me_Position.getText().toString().trim().length() > 0;
+	}
+	
+	private void showLeaveDialog() {
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			return;
+		}
+		leaveDialog = new AlertDialog.Builder(this)
+				.setMessage("投诉内容尚未提交，确定放弃吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finishWithoutSubmit();
+					}
+				})
+				.setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.create();
+		leaveDialog.show();
+	}
+	
+	private void finishWithoutSubmit() {
+		dismissLeaveDialog();
+		Intent intent = new Intent();
+		intent.putExtra("result", "2");
+		this.setResult(RESULT_OK, intent);
+		this.finish();
+	}
+	
+	private void dismissLeaveDialog() {
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			leaveDialog.dismiss();
+		}
+		leaveDialog = null;
 	}
 	
 	public void registerSubmit(String zwjString) {
@@ -189,4 +239,11 @@
 		super.onPause();
 		MobclickAgent.onPause(this);
 	}
+
+	@Override
+	public void onDestroy() {
+		// A confirmation still on screen would otherwise leak its window.
+		dismissLeaveDialog();
+		super.onDestroy();
+	}
 }
